After a user adds a task from the "my put tasks" screen and comes back, the unfinished list is not refreshed, so the new task is missing until they pull to refresh by hand. The screen already has code meant to refresh the first page when a task is added, but it never runs. That code could also reach a fragment that is not on screen if the activity was recreated while the add screen was open. Returning from a successful add should always reload the unfinished list the user is looking at, and should never crash.

The screen has two pages: an unfinished-task fragment and a finished-task fragment, served by a FragmentPagerAdapter from mFragments. There is an add button, and onActivityResult handles REQUEST_CODE_ADD_TASK (6001). When that request comes back with RESULT_OK, it takes mFragments.get(0), casts it to MyPutTaskUnfinishedFrag and calls refreshLayout.autoRefresh(). The class comment promises this too: a RESULT_OK for REQUEST_CODE_ADD_TASK refreshes the first page.

The first problem is plain. onClick opens the add screen with startActivity(new Intent(this, AddTaskActivity.class)). No request code is attached, so when AddTaskActivity finishes, onActivityResult is never called for it and the REQUEST_CODE_ADD_TASK case is dead code. For example, a user with the "task:add" right taps the button, saves a task and comes back. Today the unfinished list keeps its old contents. The switch on 6001 is never reached, because no result is delivered at all. Opening the screen with startActivityForResult and REQUEST_CODE_ADD_TASK connects the two ends. The result then arrives with requestCode 6001 and resultCode RESULT_OK (-1), the case matches, and the list reloads. This assumes AddTaskActivity calls setResult(RESULT_OK) when it saves. The existing handler was written on that assumption, but it still has to be checked on that side.

Once that path is live, the second problem matters. initViewPager always creates fresh fragments with new and puts them in mFragments. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its tag. It reattaches the existing instance. After a configuration change or process death, the fragments the pager shows are the ones the FragmentManager restored. The ones in mFragments were never added and never had a view. If the activity is recreated while the add screen is open, which is common with rotation or memory pressure because the add screen covers this one, the cast in onActivityResult still succeeds. But refreshLayout on that orphan is almost certainly null, since the fragment's view was never created. So autoRefresh() would throw a NullPointerException, or at best act on an instance nobody sees.

The fix has three parts. mFragments should point at the fragments the pager actually uses. The add button should ask for a result. The refresh should only touch a fragment that is added and has its refreshLayout.

For the first part, I override instantiateItem in MyPagerAdapter. I call super.instantiateItem, which returns either the fragment from getItem or the one the FragmentManager restored. Then I write that instance back into mFragments at its position. This is the usual way to follow FragmentPagerAdapter's real instances. The alternative the framework suggests is finding fragments by tag through getSupportFragmentManager(). That would depend on the adapter's internal tag format ("android:switcher:" plus ids), which is not a public contract, so I prefer instantiateItem. getItem and getCount stay as they are, so page count and order still follow the list. Index 0 stays the unfinished fragment because the restored fragment at position 0 is the one that was created there. This needs an import for ViewGroup.

For the second part, I move the refresh out of the switch into a small private method. It takes mFragments.get(0) and checks that it is a MyPutTaskUnfinishedFrag, that isAdded() is true and that refreshLayout is not null, and only then calls autoRefresh(). Using instanceof instead of a bare cast also means an unexpected list order cannot crash with a ClassCastException.

There is a timing gap. On a recreated activity, onActivityResult runs after onStart but before the pager has necessarily measured and populated. instantiateItem may not have run yet, and the fragment transaction that adds the page may not have executed. So when the fragment is not ready on the first try, I post one retry on viewPager. View.post on a view that is not yet attached is queued and run after the first traversal, when the pager has populated and the fragment commit has executed. The retry runs with retries turned off, so it cannot loop. It also skips the work if the activity is finishing. I chose one posted retry over a pending flag checked in onResume, because onResume also comes before layout and would hit the same gap.

Here is the normal case under the new code. The activity is not recreated, the user saves a task, and onActivityResult(6001, RESULT_OK, data) is called. mFragments.get(0) is already the attached unfinished fragment with its refreshLayout, so autoRefresh() runs at once and nothing is posted.

Here is the recreated case. The device rotates while the add screen is open. Under the present lines, the result would be delivered only if the screen had been opened for a result, and then autoRefresh() would be called on a null refreshLayout. Under the new lines, the first try sees a fragment that is not added or has no view yet, so it posts the retry. After layout, instantiateItem has replaced entry 0 with the restored fragment, and the retry finds it added with its refreshLayout and reloads it.

Some edge cases. If the result code is anything other than RESULT_OK, nothing changes: the outer check still skips the switch, so cancelling the add screen does not trigger a reload. Other request codes still fall through the switch with no effect. The rights check in onClick stays exactly where it is, so a user without "task:add" still gets the short no_right toast and no screen opens. HomeFrag and NewHomeFragment only start this activity with an intent and never touch the adapter or the fragment list, so they are unaffected. The public constant and the public nested adapter class keep their names and shapes. The adapter only gains an override.

Some comments have to change to stay true. The class header should say the add screen is opened for a result. The field comment on mFragments says onActivityResult casts index 0. Now the helper does the type check, and entries are replaced by the pager's live instances, so I rewrite it. The comment inside the REQUEST_CODE_ADD_TASK case also changes, since it no longer casts directly. The onClick comment explains why the screen is opened for a result.

I leave the tab and pager sync alone. onTabSelect still moves the pager and onPageSelected still moves the tab. The fix is about delivering and acting on the add result, and that wiring is unrelated. I also do not switch the pager to page 0 after an add. That would be a visible change in behaviour the task does not ask for, and the first page is refreshed whether or not it is on screen.

A test should cover these points. Tapping the add button with the right starts AddTaskActivity for a result with request code 6001. Delivering (6001, RESULT_OK) to a normally created activity calls autoRefresh on the unfinished fragment's refreshLayout. Delivering it to an activity recreated from saved state does not throw, and after the main looper runs, the restored unfinished fragment, not a fresh one, is refreshed. Delivering (6001, RESULT_CANCELED) does nothing.

@@ -3,14 +3,15 @@
  * strip kept in step with the pager in both directions. onCreate sets the layout, hooks the add
  * button and then runs initViewPager. initViewPager fills the tab entities and the fragment list
  * in the same order, so tab index i and page index i always refer to the same fragment. Adding a
- * task needs the "task:add" right. A RESULT_OK for REQUEST_CODE_ADD_TASK makes the first page
- * refresh itself.
+ * task needs the "task:add" right; the add screen is opened for a result, and a RESULT_OK for
+ * REQUEST_CODE_ADD_TASK makes the first page refresh itself once its fragment is attached.
  */
 package com.norlania.marketing.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,9 @@
     private CommonTabLayout tabLayout;
     /**
      * Pages in pager order. Index 0 must stay the unfinished-task fragment, because
-     * onActivityResult casts it to that type.
+     * refreshUnfinishedList expects it there. MyPagerAdapter.instantiateItem replaces each entry
+     * with the fragment the pager really shows, which after a restore is the instance the
+     * FragmentManager brought back rather than the one initViewPager created.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -71,7 +74,9 @@
                 return;
             }
 
-            startActivity(new Intent(this, AddTaskActivity.class));
+            // Opened for a result so that a saved task comes back through onActivityResult with
+            // REQUEST_CODE_ADD_TASK and the unfinished list reloads.
+            startActivityForResult(new Intent(this, AddTaskActivity.class), REQUEST_CODE_ADD_TASK);
         }
     }
 
@@ -123,11 +128,46 @@
     }
 
     /**
+     * Reloads the unfinished list when its fragment is attached and has its refreshLayout. If it
+     * is not ready yet, for example right after the activity was recreated, one retry is posted to
+     * run after the pager has laid out its pages.
+     */
+    private void refreshUnfinishedList(boolean allowRetry) {
+        Fragment fragment = mFragments.get(0);
+        if (fragment instanceof MyPutTaskUnfinishedFrag && fragment.isAdded()) {
+            MyPutTaskUnfinishedFrag frag = (MyPutTaskUnfinishedFrag) fragment;
+            if (frag.refreshLayout != null) {
+                frag.refreshLayout.autoRefresh();
+                return;
+            }
+        }
+
+        if (allowRetry) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshUnfinishedList(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments, so the page count and order follow that list exactly.
+     * Whatever instance the pager ends up showing is written back into mFragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the FragmentManager hands back its own instance instead of calling
+            // getItem, so the list is pointed at the fragment the pager really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
         @Override public Fragment getItem(int position) {
             return mFragments.get(position);
@@ -146,10 +186,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_TASK:
-                    // The cast holds because initViewPager adds the unfinished fragment first.
-                    // autoRefresh on its refreshLayout reloads that list.
-                    MyPutTaskUnfinishedFrag frag = (MyPutTaskUnfinishedFrag) mFragments.get(0);
-                    frag.refreshLayout.autoRefresh();
+                    // The first page may not be attached yet, for example when the activity was
+                    // recreated while the add screen was open, so the refresh may wait one pass.
+                    refreshUnfinishedList(true);
                     break;
             }
         }
